The record viewer lists every key of the checkbook's record store in one exclusive choice group, in whatever order the hashtable enumerates them. Once the store holds more than a handful of entries, finding a key means scrolling through an unsorted list on a small phone screen. The main screen should let the user type part of a key and narrow the list to the keys containing that text, ignoring case. A second command should bring back the full list. When nothing matches, the user should be told so. A key that was already chosen should stay chosen if it is still listed. HELP should describe the new commands.

Today the form holds a single item, the ChoiceGroup built in get_choiceGroup1. That method creates the group empty, walks allRecords.keys() once, and appends every key. There is no other code that touches the group's contents. The list is fixed for the life of the MIDlet, and its order is the hashtable's enumeration order, which the existing comment already admits is neither sorted nor insertion order. The only ways to reach a record are scrolling and OK. With a few dozen checkbook entries on a phone screen, this makes the viewer tedious to use, and its one job is to help someone find a stored value.

I want the user to narrow the list by text. The form gets a TextField above the choice group, and a FIND command applies whatever is typed. I do not want to filter on every keystroke. That would need an ItemStateListener and a rebuild of the group on each character, which is needlessly heavy on a slow device. The file also already follows a command-driven style, where commandAction dispatches on labels. A FIND command fits that pattern. So does an ALL command that clears the field and lists every key again.

The matching rule should be simple and forgiving. The typed text is trimmed and lower-cased. A key passes if its lower-cased form contains that text anywhere. A blank field, after trimming, means no filter. I represent "no filter" as a null currentFilter rather than comparing against an empty string, so the check in matches reads as "no filter, every key passes". Take keys "rent", "Rental deposit" and "food" with the field holding "RENT ". Today all three are listed regardless of the field, since no field exists. With the change, the filter becomes "rent", and the list shows "rent" and "Rental deposit" in whatever relative order the enumeration yields. With "xyz", the list is empty and an alert says no key contains "xyz".

Rebuilding the list has to happen in more than one place: the first build, FIND and ALL. So the loop moves out of get_choiceGroup1 into a fillChoiceGroup method. That method empties the group, enumerates allRecords, appends the keys that pass matches, and returns how many it listed. get_choiceGroup1 then just calls it after setSelectedFlags. On the first call currentFilter is null, so every key is appended exactly as before. With an empty store the group still has size 0, which is what the existing test expects. Inside fillChoiceGroup I fetch the group through get_choiceGroup1 rather than the field. By the time the initial fill runs, the field has already been assigned, so this does not recurse further. It also keeps the method safe if it is ever reached before the form is built.

To empty the group I delete entries from the last index down with delete(int), rather than calling deleteAll. deleteAll only arrived in MIDP 2.0. Everything else this file uses, including setMaxSize, setSelectedFlags and the Alert constructor, works in MIDP 1.0, so I would rather not raise the requirement for one convenience call. Deleting from the end also avoids shifting indices while the loop runs.

Selection needs care. In an EXCLUSIVE group, appending to an empty group selects the first element. Without extra work, a user who picked a key, viewed it, and then pressed ALL would find the selection jumped to whatever enumerates first. Before clearing the group, I remember the selected string, if there is one. While appending, if the same key comes back, I select its new index with setSelectedIndex(index, true). If it is filtered out, the platform's default selection of the first remaining entry applies. That is the only sensible outcome, since the old key is no longer on screen.

When a non-empty filter matches nothing, the group ends up empty. processForm already returns early when getSelectedIndex is negative, so OK does nothing harmful. A silent empty list could still look like a broken screen, though. applyFilter therefore shows an Alert titled FIND through setCurrent(alert, get_form1()), so the form comes back afterwards with the field still holding the text for correction. No alert is shown when the store itself is empty and the filter is blank. In that case there is nothing to find, and the behaviour stays what it is today.

In get_filterField the field is created lazily, in the same style as get_textbox1. I pass null as the initial text, which the TextField constructor treats as empty. I cap the field at 32 characters, enough for any reasonable key fragment. get_form1 now builds the form with the field first and the choice group second, so the user sees where to type before the list. The two new commands use Command.SCREEN, with FIND at priority 1 and ALL at 2, so FIND is the more prominent on devices that order soft keys by priority. The existing comment says labels must match the strings tested in commandAction. That still holds, and the two new branches test exactly "FIND" and "ALL".

ALL clears the field with setString(null), resets currentFilter to null and refills the group. I do this explicitly instead of asking the user to blank the field and press FIND, because a single command is easier with a phone keypad. Blank-and-FIND still works too, because a trimmed empty string also yields a null filter.

The HELP alert currently describes only OK, CLOSE and EXIT. It gains a sentence saying that typing part of a key and choosing FIND narrows the list, and that ALL shows every key again. The rest of its wording stays as it is. The comment at the top of processForm claims that nothing is selected only when there are no records. That becomes incomplete, because a filter that matches nothing also leaves no selection, so I reword it. The neighbouring claim that every listed key came from allRecords remains true, because fillChoiceGroup only appends keys drawn from allRecords.keys(). The lookup therefore still finds a value.

The comment in get_choiceGroup1 says the group is filled from the record keys below. It has to point at the new method instead. The note about Hashtable enumeration order moves with the loop into fillChoiceGroup's documentation, where it still applies. I deliberately do not sort here. Sorting would change the order users see today and belongs to a separate decision.

What stays the same is important for callers. get_choiceGroup1 keeps its name, signature and the fact that it returns the populated group. An unfiltered first build lists the same keys, so size and contents match today's. myRecordStore is untouched, so reflective access to it still finds the field. processForm, CLOSE and EXIT behave as before for any key that is listed. allRecords is not reloaded: filtering works on the snapshot read at construction, as the viewing code already does.

A test should pin down several things. With an empty store the group size is still 0 after launch, and also after FIND with a blank field. With keys "rent", "Rental deposit" and "food", typing "RENT" and choosing FIND should leave exactly two entries, both containing "rent" case-insensitively. ALL should then bring the count back to three and clear the field's text. If "food" was selected before a FIND for "o" that keeps it, it should still be the selected string afterwards. A FIND for "xyz" should leave size 0, and OK should keep the form current. Finally, choosing OK on a filtered entry should still put "key ==> value" into the text box, exactly as for an unfiltered one.

@@ -70,6 +70,14 @@
     private Form form1;
     private ChoiceGroup choiceGroup1;
     private TextBox textbox1;
+    /**
+     * Text typed here narrows the key list when FIND is chosen
+     */
+    private TextField filterField;
+    /**
+     * Filter applied to the key list, trimmed and lower-cased; null lists every key
+     */
+    private String currentFilter;
     
     /**
      * Initialize and setup form the first time it is called.
@@ -78,12 +86,14 @@
     public Form get_form1 () {
         if (form1 == null) {
             form1 = new Form (null, 
-            new Item[] {get_choiceGroup1()});
+            new Item[] {get_filterField(), get_choiceGroup1()});
             // commandAction dispatches by label, so these labels must match the strings tested
             // there.
             form1.addCommand (new Command ("EXIT", Command.EXIT, 2));
             form1.addCommand (new Command ("HELP", Command.HELP, 2));
             form1.addCommand (new Command ("OK", Command.OK, 1));
+            form1.addCommand (new Command ("FIND", Command.SCREEN, 1));
+            form1.addCommand (new Command ("ALL", Command.SCREEN, 2));
             form1.setCommandListener (this);
         }
         return form1;
@@ -99,9 +109,17 @@
         return textbox1;
     }
     
+    public TextField get_filterField () {
+        if (filterField == null) {
+            // Typing alone changes nothing; the key list is narrowed only when FIND is chosen.
+            filterField = new TextField ("filter", null, 32, TextField.ANY);
+        }
+        return filterField;
+    }
+    
     public ChoiceGroup get_choiceGroup1 () {
         if (choiceGroup1 == null) {
-            // It starts empty and is filled from the record keys below.
+            // It starts empty and is filled from the record keys by fillChoiceGroup.
             choiceGroup1 = new ChoiceGroup (
             "choiceGroup1", 
             Choice.EXCLUSIVE, 
@@ -111,14 +129,75 @@
             });
             choiceGroup1.setSelectedFlags (new boolean[] {
             });
-            // Entries follow Hashtable enumeration order, which is neither sorted nor insertion
-            // order.
-            Enumeration e = allRecords.keys();
-            while(e.hasMoreElements()) {
-            choiceGroup1.append((String)e.nextElement(), null);
+            fillChoiceGroup ();
+        }
+        return choiceGroup1;
+    }
+    
+    /**
+     * Refills the key list with every key of allRecords that passes the current filter.
+     * Entries follow Hashtable enumeration order, which is neither sorted nor insertion
+     * order. A key that was selected before stays selected if it is listed again.
+     * @return the number of keys listed.
+     */
+    private int fillChoiceGroup () {
+        ChoiceGroup cg = get_choiceGroup1 ();
+        String previous = null;
+        if (cg.getSelectedIndex () >= 0) {
+            previous = cg.getString (cg.getSelectedIndex ());
+        }
+        // delete(int) from the end keeps indices stable and avoids relying on deleteAll.
+        for (int i = cg.size () - 1; i >= 0; i--) {
+            cg.delete (i);
+        }
+        Enumeration e = allRecords.keys();
+        while(e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            if (matches (key)) {
+                int index = cg.append(key, null);
+                if (key.equals (previous)) {
+                    cg.setSelectedIndex (index, true);
+                }
             }
         }
-        return choiceGroup1;
+        return cg.size ();
+    }
+    
+    /**
+     * Tells whether a key passes the current filter. The test ignores case and looks for
+     * the filter anywhere in the key; with no filter every key passes.
+     * @param key the record key to test.
+     * @return true if the key is to be listed.
+     */
+    private boolean matches (String key) {
+        if (currentFilter == null) {
+            return true;
+        }
+        return key.toLowerCase ().indexOf (currentFilter) >= 0;
+    }
+    
+    /**
+     * Narrows the key list to the keys containing the text of the filter field. A blank
+     * field lists every key again. When a filter matches nothing, an alert says so and the
+     * form comes back with the text still in the field.
+     */
+    private void applyFilter () {
+        String text = get_filterField ().getString ().trim ();
+        currentFilter = text.length () == 0 ? null : text.toLowerCase ();
+        int found = fillChoiceGroup ();
+        if (found == 0 && currentFilter != null) {
+            getDisplay ().setCurrent (new Alert ("FIND", "No key contains \"" + text + "\".",
+                null, null), get_form1 ());
+        }
+    }
+    
+    /**
+     * Clears the filter field and lists every key again.
+     */
+    private void showAll () {
+        get_filterField ().setString (null);
+        currentFilter = null;
+        fillChoiceGroup ();
     }
     
     /**
@@ -155,10 +234,15 @@
             exitMIDlet ();
         } else if ("HELP".equals (label)) {
             getDisplay ().setCurrent (new Alert ("HELP", "Lists the keys of the checkbook's record store. "
+                + "Type part of a key and FIND narrows the list; ALL shows every key again. "
                 + "Choose one and OK shows key ==> value; CLOSE returns to the list; EXIT ends.",
                 null, null));
         } else if ("OK".equals (label)) {
             processForm ();
+        } else if ("FIND".equals (label)) {
+            applyFilter ();
+        } else if ("ALL".equals (label)) {
+            showAll ();
         } else if ("CLOSE".equals (label)) {
             get_textbox1 ().setString ("");
             getDisplay ().setCurrent (get_form1 ()); 
@@ -167,7 +251,8 @@
     
     public void processForm () {
         TextBox tb = get_textbox1();
-        // With no records nothing is selected, and OK stays on the list.
+        // With no records, or no key matching the filter, nothing is selected, and OK stays on
+        // the list.
         if (get_choiceGroup1().getSelectedIndex() < 0) {
             return;
         }
